The parcel layout of the nullable entity type in UiBlackbookData is spelled out once for writing and again for reading, and only a comment ties the two together. Describe that layout in one place so both sides stay in step, without changing what is written or read.

A null entityType is written as the int 0, and any other value as the int 1 followed by the enum name. The matching read sits inside the argument list in createFromParcel, where a flag of 0 gives null and anything else leads to BlackbookEntityType.valueOf on the next string. These are two halves of one small format, yet they live in different classes, and the comment in writeToParcel has to warn that both must keep the same order. Someone who changes one half can easily miss the other.

I want the two halves next to each other, as a pair of private Parcel extensions in the companion object. Both writeToParcel and the nested Creator class can call private companion members, so nothing new becomes public. A shorter option is to drop the flag and write entityType?.name directly, since Parcel strings can be null. That changes the sequence of values in the parcel, though, and this work should only move the logic, so I keep the flag.

With an entityType named HORSE, the present code writes 1 and then "HORSE", and the new writer does the same. With null, both write only 0, and hasComment follows immediately as the next int. The reader keeps its condition, so a 0 flag consumes no string and the following readInt still lands on hasComment. An unknown name still makes valueOf throw, and the remark about that belongs beside the new reader. The remark about positional arguments stays in createFromParcel, because it still applies there.

A test should send one instance with a type and one with a null type through a parcel, both with hasComment set to true, and compare the results with the originals. The null case matters most, because a reader that consumes a string after a 0 flag would shift the read of hasComment.

@@ -26,14 +26,7 @@
         parcel.writeString(entityName)
         parcel.writeString(entityId)
         parcel.writeString(slug)
-        // The nullable enum is written as a 0/1 presence flag and then its name. Creator reads the
-        // flag first and reads a name only when the flag is 1, so both sides must keep this order.
-        if (entityType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(entityType.name)
-        }
+        parcel.writeEntityType(entityType)
         // The boolean is stored as 1 or 0. When read back, any nonzero value counts as true.
         parcel.writeInt(if (hasComment) 1 else 0)
     }
@@ -44,14 +37,13 @@
 
     class Creator : Parcelable.Creator<UiBlackbookData> {
         override fun createFromParcel(parcel: Parcel): UiBlackbookData {
-            // Arguments are matched by position to the constructor order. valueOf throws if the
-            // stored name no longer matches a BlackbookEntityType constant.
+            // Arguments are matched by position to the constructor order.
             return UiBlackbookData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BlackbookEntityType.valueOf(parcel.readString()!!),
+                parcel.readEntityType(),
                 parcel.readInt() != 0
             )
         }
@@ -65,6 +57,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiBlackbookData> = Creator()
+
+        // The nullable enum is stored as a 0/1 presence flag, then its name only if the flag is 1.
+        private fun Parcel.writeEntityType(type: BlackbookEntityType?) {
+            writeInt(if (type == null) 0 else 1)
+            if (type != null) writeString(type.name)
+        }
+
+        // valueOf throws if the stored name no longer matches a BlackbookEntityType constant.
+        private fun Parcel.readEntityType(): BlackbookEntityType? {
+            return if (readInt() == 0) null else BlackbookEntityType.valueOf(readString()!!)
+        }
 
         /**
          * Every field except the type comes from runner.horse. A runner with no horse therefore
